The code screen loses track of time whenever it is paused. After the user switches away and comes back, the countdown and the progress bar start again from the code's full expiration, even though the server's clock kept running. The screen can then show a code as valid for many seconds after it has already expired. If the code ran out entirely during the pause, the stale code stays on screen for another full cycle before a new one is fetched. On resume, the countdown and bar should continue from the time that is really left. An already-expired code should be replaced straight away.

The fragment learns one number from the server on each successful fetch: `expiration`, in seconds. `onPostExecute` copies it into `mExpiration` and then calls `startCountDown` and `startProgressAnimation`. Both of those derive everything from `mExpiration`. The timer runs for `mExpiration` seconds, or 30 when the value is not positive. The bar animates from `30000 - mExpiration * 1000` to 30000 over `mExpiration * 1000` ms. `mExpiration` is a duration, not a point in time, so the fragment never knows when the current code actually expires.

That matters in `onPause` and `onResume`. `onPause` cancels the timer and pauses the animator. `onResume` cancels the timer again and calls `startCountDown` and `startProgressAnimation`, which rebuild both from the unchanged `mExpiration`. The comment in `onPause` admits this: after a pause, the countdown starts again from the full expiration, not from the time that was left. The server's code does not pause, so the numbers on screen drift away from reality by the length of every pause.

Take an expiration of 20 that arrives at time t. The user pauses at t+8 s and comes back at t+13 s. Today `onResume` builds a 20-second timer and animates the bar from 10000 to 30000 over 20000 ms. The code really expires at t+20 s, seven seconds after resuming, so for thirteen seconds the screen claims a dead code is still good. If the user comes back at t+60 s instead, the same thing happens. The code has been expired for forty seconds, the screen shows it with a full 20-second countdown, and only when that timer finishes does `onFinish` fetch a replacement.

The fix is to remember the deadline, not just the duration. I will add a `long mExpiresAt` field. It stays 0 until the first successful response. Each successful response sets it to `SystemClock.elapsedRealtime() + expiration * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the system clock cannot stretch or shrink the countdown. The deadline is taken when the response is handled, the same moment the timer used to start, so a fresh fetch behaves exactly as before. `mExpiration` stays, because it still describes the length of a full window.

Two small helpers keep the arithmetic in one place. `remainingMillis()` returns the milliseconds left until `mExpiresAt`. While no deadline exists yet, it returns `mExpiration * 1000L`, which is -1000 before the first response, the same value the old code fed into its calculations. `fullWindowMillis()` returns `mExpiration` seconds in milliseconds, or 30000 when the expiration is not positive. That is the same fallback `startCountDown` already uses.

`startProgressAnimation` then takes its duration from `remainingMillis()` instead of `mExpiration * 1000`. Its start point is still `30000 - duration`, and the existing rule that a negative duration becomes 30000 ms still applies. In the first example, resuming at t+13 s gives about 7000 ms left. The bar animates from about 23000 to 30000 over about 7 s, so it reaches the end exactly when the code expires. Right after a fresh response with expiration 20, it still runs from about 10000 to 30000 over about 20 s, as today. Before any response, the old and new inputs are the same -1000, so that case does not change.

`startCountDown` likewise builds its `CountDownTimer` from the remaining milliseconds. When nothing positive is left, it falls back to `fullWindowMillis()`. Before the first success this gives 30 s, as before. The timer's length is now a `long` in milliseconds rather than an `int` in seconds, which `CountDownTimer` accepts directly.

That change breaks one assumption in `onFinish`. It currently calls `start()`, which reruns the timer with the length it captured when it was built. A timer built on resume with seven seconds left would then loop in seven-second cycles whenever the server's reply is slow or fails. So `onFinish` should open a new full window explicitly. I will set `mExpiresAt` to now plus `fullWindowMillis()`, then call `startCountDown` and `startProgressAnimation` from that deadline, and then start the `TokenTask` as before. Calling `startCountDown` from inside `onFinish` cancels the timer that is finishing, which is harmless.

The "open a full window" step is shared with the resume path, so it goes into a private `renewWindow()` method. That method sets the provisional deadline and rebuilds the timer and the bar. When the new `TokenTask` succeeds, `onPostExecute` replaces the provisional deadline with the server's real one and rebuilds both again, just as today's comment in `onFinish` describes for the fresh expiration.

`onResume` keeps its gate on `countDownTimer != null`, which still means at least one successful fetch has happened, and it still cancels first. Then it branches. If `remainingMillis()` is positive, it rebuilds the timer and bar so they continue from the real remaining time. Otherwise the code expired during the pause, so it calls `renewWindow()` and starts a `TokenTask`, but only when `task` is null. `task` is cleared at the top of `onPostExecute`, so a non-null value means a fetch is already on its way. That fetch will set the new deadline itself, and a second one would only duplicate the request. In the second example, resuming at t+60 s gives about -40000 ms remaining. The screen immediately starts a fresh 20-second window with the bar going from 10000 to 30000, and a new code is requested at once instead of twenty seconds later.

I considered keeping the old timer alive across the pause, or storing `millisUntilFinished` from the last tick and resuming from that. Both track the timer rather than the code. Neither accounts for the time spent paused, which is the whole problem. I also considered cancelling the animator instead of pausing it in `onPause`. That is not needed, because `onResume` builds a fresh `ObjectAnimator` and replaces `progressAnimator` whenever a timer exists.

The comments that the new behaviour makes false need updating: the `onPause` note about restarting from the full expiration, the `onResume` note, the `onFinish` note about `start()` rerunning the captured seconds, the bar's worked example, and the timer's fallback note. Nothing here touches the request URL, the JSON fields, or anything the activity that creates this fragment relies on. That activity only constructs it with the no-argument constructor, which is unchanged.

A test should pin down a few cases, driving `SystemClock` with a controllable clock such as a Robolectric shadow. First, a response with expiration 20 followed by an immediate resume gives a timer of about 20 s. Second, a pause of 13 s gives a timer and bar duration of about 7 s, with a bar start of about 23000. Third, a pause longer than the expiration triggers exactly one `TokenTask`, and none when a task is already pending. Fourth, `onFinish` after a resumed short timer opens a full window of `mExpiration` seconds, not another short one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
      * mExpiration holds seconds and is -1 until the first successful response.
      */
     private int clientType, sdkVersion, mExpiration = -1;
+    /**
+     * mExpiresAt holds the SystemClock.elapsedRealtime() value, in milliseconds, at which the code
+     * on screen expires. It is 0 until the first successful response. Unlike mExpiration it keeps
+     * its meaning across a pause, because the server's clock does not stop when the fragment does.
+     */
+    private long mExpiresAt = 0;
     private TokenTask task;
 
 
@@ -58,6 +65,39 @@
     private void startTokenTask() {
         task = new TokenTask(rootView, accountUrl, user, token, deviceId, clientType, deviceModel, sdkVersion);
         task.execute((Void) null);
+    }
+
+
+    /**
+     * Milliseconds left until the current code expires. Before the first successful response
+     * there is no deadline yet, so the value is derived from mExpiration as before (-1000 while
+     * mExpiration is still -1). The result is zero or negative once the code has expired.
+     */
+    private long remainingMillis() {
+        if (mExpiresAt == 0) {
+            return mExpiration * 1000L;
+        }
+        return mExpiresAt - SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Length of a full code window: the last expiration received, or 30 seconds until a positive
+     * one has arrived.
+     */
+    private long fullWindowMillis() {
+        return (mExpiration > 0 ? mExpiration : 30) * 1000L;
+    }
+
+
+    /**
+     * Opens a new full window from now and rebuilds the timer and the animation for it. The
+     * deadline is provisional: the next successful TokenTask replaces it with the server's.
+     */
+    private void renewWindow() {
+        mExpiresAt = SystemClock.elapsedRealtime() + fullWindowMillis();
+        startCountDown();
+        startProgressAnimation();
     }
 
 
@@ -135,9 +175,12 @@
                     TextView tokenView = view.findViewById(R.id.tokenView);
                     tokenView.setText(content);
 
-                    // This assignment must come before startCountDown and startProgressAnimation,
-                    // because both of them read mExpiration.
+                    // These assignments must come before startCountDown and startProgressAnimation,
+                    // because both of them read mExpiration and mExpiresAt. The deadline is taken
+                    // when the response is handled, so the code's time keeps running while the
+                    // fragment is paused.
                     mExpiration = expiration;
+                    mExpiresAt = SystemClock.elapsedRealtime() + expiration * 1000L;
                     startCountDown();
                     startProgressAnimation();
 
@@ -180,12 +223,14 @@
 
 
     private void startProgressAnimation() {
-        // The bar ends at 30000 and starts at 30000 minus the remaining milliseconds. For example,
-        // an expiration of 20 gives a duration of 20000 and a start of 10000, so the bar animates
-        // from 10000 to 30000 over 20 s.
-        int fullY = 30000, mDuration = mExpiration * 1000, startY = fullY - mDuration;
-
-        // A negative duration, such as when mExpiration is still -1, is replaced by 30000 ms.
+        // The bar ends at 30000 and starts at 30000 minus the milliseconds left on the current
+        // code. For example, a fresh expiration of 20 leaves about 20000 ms, so the bar animates
+        // from about 10000 to 30000 over about 20 s. Resumed 13 s later, about 7000 ms are left
+        // and the bar animates from about 23000 to 30000 over about 7 s.
+        int fullY = 30000, mDuration = (int) remainingMillis(), startY = fullY - mDuration;
+
+        // A negative duration, such as before the first successful response, is replaced by
+        // 30000 ms.
         if (mDuration < 0) {
             mDuration = fullY;
         }
@@ -209,8 +254,11 @@
         Log.wtf("mExpiration", String.valueOf(mExpiration));
 
         final TextView timerView = rootView.findViewById(R.id.timerView);
-        // The timer falls back to 30 seconds until a positive expiration has been received.
-        final int seconds = mExpiration > 0 ? mExpiration : 30;
+        // The timer runs for whatever is left of the current code. When nothing is left, or
+        // before a positive expiration has been received, it falls back to a full window: the
+        // last expiration, or 30 seconds.
+        long remaining = remainingMillis();
+        final long millis = remaining > 0 ? remaining : fullWindowMillis();
 
         // Cancelling the previous timer keeps only one running, so repeated calls do not double
         // the ticks or the fetches.
@@ -218,7 +266,7 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer((seconds * 1000), 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             @SuppressLint("DefaultLocale")
@@ -236,11 +284,10 @@
 
             @Override
             public void onFinish() {
-                // start() reruns this timer with the seconds it captured when it was built. The
-                // new TokenTask's onPostExecute then calls startCountDown, which cancels this
-                // timer and builds one from the fresh expiration.
-                start(); // Start all over again
-                startProgressAnimation();
+                // This timer may have been built from a partial window after a resume, so it is
+                // not rerun. A new full window starts instead, and the new TokenTask's
+                // onPostExecute then replaces it with the fresh expiration.
+                renewWindow(); // Start all over again
                 startTokenTask();
             }
 
@@ -301,8 +348,8 @@
     public void onPause() {
         Log.e(">>>>>>", "onPause");
         super.onPause();
-        // onResume rebuilds the timer and the animation from mExpiration, so after a pause the
-        // countdown starts again from the full expiration, not from the time that was left.
+        // onResume rebuilds the timer and the animation from the time that is still left on the
+        // current code, so the countdown after a pause matches the code's real expiration.
         if (progressAnimator != null) {
             progressAnimator.pause();
         }
@@ -322,8 +369,19 @@
         // itself.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            startCountDown();
-            startProgressAnimation();
+            if (remainingMillis() > 0) {
+                // Continue from the time that is really left on the code shown.
+                startCountDown();
+                startProgressAnimation();
+            } else {
+                // The code ran out while the fragment was paused. Start a new window and fetch a
+                // fresh code at once, unless a TokenTask is already on its way; that one sets
+                // the new deadline itself.
+                renewWindow();
+                if (task == null) {
+                    startTokenTask();
+                }
+            }
         }
     }
 
